Call dialogs can only be injected from the conversation graph when the code knows the dialog's concrete type at compile time. Let code that holds one through a more general type inject it too, with a clear failure for anything that is not a supported call dialog.

Every client of this component is filled by an inject overload that takes one declared type, and the comment above the overloads says the choice follows the static type. That suits SendCallDialog and FightCountDownDialog, which each call injectionComponent.inject(this) on themselves. It does not suit code that has a call dialog in a variable of a wider type, such as a helper that shows whichever call dialog is due. No overload accepts that variable, so such code has to repeat its own type checks and casts.

I put the selection next to the overloads as a small nested class with a static method. A new abstract method on the interface is the obvious alternative, but DaggerImConversationMessagesComponent implements this interface and would stop compiling without a matching body. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A nested class needs neither, and Dagger should ignore it because it is not a component method and carries no builder annotation.

I match on the exact runtime class rather than with instanceof. The existing comment warns that a subclass gets only the fields of the declared type, so accepting one here would leave its own fields silently unset. Exact matching also makes the order of the checks irrelevant, whether or not the four dialogs are related by inheritance. Anything else raises an IllegalArgumentException that names the class, since a quiet return would only surface later as a null field.

Take an InCallingDialog held as Object: today component.inject(dialog) does not compile, while the new method casts it and calls inject(InCallingDialog). A plain String passed the same way is also a compile error today and would give "Not a call dialog: java.lang.String". A test with a mocked component should pin that each of the four types reaches its own overload, and that a subclass and an unrelated object are both rejected without any inject call. The existing overloads keep their signatures, so present callers are unaffected.

@@ -68,7 +68,8 @@
     ConversationView getConversationApi();
 
     // Dagger picks the overload by static type, so each injected class needs its own method; a
-    // subclass passed here gets only the fields of the declared type.
+    // subclass passed here gets only the fields of the declared type. Code that holds a call
+    // dialog as a more general type goes through CallDialogInjector below.
     void inject(IMConversationMessagesActivity activity);
 
     void inject(IMConversationMessagesFragment fragment);
@@ -98,4 +99,26 @@
     void inject(InCallingDialog dialog);
 
     void inject(ReceiveCallDialog dialog);
+
+    // Picks the call dialog overload by exact runtime class. A subclass is rejected, because the
+    // overload of its parent would leave the subclass's own fields unset.
+    final class CallDialogInjector {
+
+        private CallDialogInjector() {}
+
+        public static void inject(ConversationInjectionComponent component, Object dialog) {
+            Class<?> type = dialog.getClass();
+            if (type == FightCountDownDialog.class) {
+                component.inject((FightCountDownDialog) dialog);
+            } else if (type == SendCallDialog.class) {
+                component.inject((SendCallDialog) dialog);
+            } else if (type == InCallingDialog.class) {
+                component.inject((InCallingDialog) dialog);
+            } else if (type == ReceiveCallDialog.class) {
+                component.inject((ReceiveCallDialog) dialog);
+            } else {
+                throw new IllegalArgumentException("Not a call dialog: " + type.getName());
+            }
+        }
+    }
 }
